When a photo is open over the to-do list, the Back button ignores it: the fragment reports the press as unhandled, so the user leaves the list instead of returning to it. The open photo is also lost whenever the screen is rebuilt, for example on rotation, and it stays on top when denied access hides the list.

Back should close an open photo first. An open photo should come back after a rebuild if its file can still be read. It should disappear and return together with the list as access is denied and granted.

The photo overlay in this fragment is a view that gets switched on and off, and nothing else knows about it. The click listener makes photoViewContainer visible and calls loadFile on its first child; tapping the overlay sets it to GONE and clears the bitmap. Between those two moments the fragment has no notion that a photo is open, and each of the problems here follows from that.

Back is the most noticeable one. consumeBackPress returns false unconditionally, so whoever asks is told that the fragment has no use for the press. HomeActivity holds the fragment as a HomeFragment, and it probably goes on to its own back handling after that answer. To the user a full photo looks like a place they have entered, so Back should undo the last step, which was opening it.

Rebuilding the view is the second. The path of the picture lives only in the tag of the clicked view and in a local variable of the click handler. Once that handler returns, nothing in the fragment can say which file is on screen. onCreate receives savedInstanceState and only passes it to super, so after a rotation the list comes back on its saved tab but the photo does not.

Access is the third. onAccessDenied makes the pager INVISIBLE and onAccessGranted makes it VISIBLE again, but neither touches the overlay. If a photo happens to be open when access is denied, the list vanishes and the photo stays. The overlay belongs to the list it was opened from, so the two should go and return together.

The missing piece is one field, openPicturePath, which holds the relative path of the photo the user has opened and is null otherwise. It is separate from whether the overlay is visible right now. While access is denied the photo is still open from the user's point of view, just not shown. That gives me two ways of taking the overlay away: hidePhotoView only hides the container and drops the bitmap, while closePhoto also forgets the path. The tap on the overlay and the Back button close; denied access and the loss of the view only hide.

I considered having consumeBackPress look at the path alone, and that is wrong in one case. With access denied the path can be set while no photo is on screen, and Back would then be swallowed with no visible effect. So isPhotoShown asks the container for its visibility. It also has to allow for a null container, because the path can be restored in onCreate before any view exists. This relies on the layout starting with the overlay hidden, which is almost certainly so, because nothing in onCreateView hides it today.

For saving I keep the relative path and not the absolute file or the bitmap. A bitmap is far too large for instance state, and the relative path is what the tags already carry. It is joined to the gifts directory each time it is needed, so the restored photo goes through the same lookup as a fresh click. The arguments Bundle would be the wrong home for it, since it describes how the fragment was created and not what the user has done since.

Restoring happens at the end of onCreateView, once the container has been found and the tab set. I do it there and not in onCreate because the overlay has to exist first, and because onCreateView also runs when the same fragment instance gets a new view without being recreated. In that case the field simply still holds its value. Calling loadFile before the first layout pass is no new situation for the image view: the first click on a photo also loads it in the same step that makes the container visible.

A restored path may point at a file that has since been deleted, or one that can't be read until access is granted. I don't know how loadFile treats such a file, so restoreOpenPhoto checks canRead first and leaves the overlay hidden if the answer is no. It keeps the path, though, because unreadable may only mean not yet: onAccessGranted tries again. The ordinary click path doesn't get this check, so a click on a photo opens the overlay exactly as it does now.

onAccessGranted may well be called more than once, perhaps on every resume. restoreOpenPhoto therefore returns early when the overlay is already visible, so the bitmap is not loaded again, and when there is no path, so a photo the user has closed never pops back up.

onDestroyView needs handling too. If the fragment outlives its view, photoViewContainer still refers to the old container, which would hold its bitmap and still count as visible. consumeBackPress would then claim a press for a photo nobody can see. Hiding the overlay there settles both, and because it only hides, the path is still there for the next view.

As an example, take a view tagged "2019/train.jpg". Under the present lines a click shows the overlay, Back gets false, and after a rotation the overlay is hidden with no trace of the picture. With the new behaviour the same click also sets openPicturePath to "2019/train.jpg". Back now gets true, the overlay goes to GONE, the path becomes null, and a second Back gets false as before. If the user rotates instead, the string travels through the saved state and the photo is loaded again in the new view.

For denied access with the same photo open, the present lines leave the container VISIBLE above an INVISIBLE pager. Afterwards the container is GONE, the path is still "2019/train.jpg", and Back gets false because nothing is showing. A later grant brings back the pager and then the photo. A view with no tag still does nothing, since the null check in the click handler comes before any of this.

Tests should pin down the pair of answers from consumeBackPress, true with the photo open and false straight after, and that the overlay is hidden and its image cleared in between. A recreation test should cover a photo that is open, one that was closed before the recreation, and one whose file is deleted in the meantime; only the first may come back. A denied-then-granted sequence should end with the photo visible, and the same sequence after closing the photo should leave it hidden.

@@ -21,6 +21,11 @@
 
 public class ToDoFragment extends Fragment implements HomeActivity.HomeFragment, TodoList.Host {
 
+    /**
+     * Key under which the path of the open photo is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PICTURE = "openPicturePath";
+
     public static Fragment newInstance() {
         final ToDoFragment fragment = new ToDoFragment();
         // An empty arguments Bundle is still set, so getArguments() returns a Bundle rather than
@@ -36,6 +41,12 @@
 
     @Override
     public boolean consumeBackPress() {
+        // An open photo lies on top of the list, so Back takes away the photo first.
+        if (isPhotoShown()) {
+            closePhoto();
+            return true;
+        }
+
         return false;
     }
 
@@ -62,20 +73,41 @@
         app.initialize();
 
         getArguments();
+
+        // Only the path is restored here; the photo itself is shown once the view exists.
+        if (savedInstanceState != null) {
+            openPicturePath = savedInstanceState.getString(STATE_OPEN_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PICTURE, openPicturePath);
     }
 
     @Override
     public void onAccessGranted() {
         viewPager.setVisibility(View.VISIBLE);
+        // A photo that was open when the list was hidden comes back together with it.
+        restoreOpenPhoto();
     }
 
     @Override
     public void onAccessDenied() {
         // INVISIBLE hides the pager but keeps its space in the layout, unlike GONE.
         viewPager.setVisibility(View.INVISIBLE);
+        // The photo is only hidden, not closed, so that onAccessGranted() can show it again.
+        hidePhotoView();
     }
 
     public ViewGroup photoViewContainer;
+
+    /**
+     * Path of the photo the user has opened, relative to the gifts directory, or null when none is
+     * open. It stays set while the overlay is only hidden, e.g. after access has been denied.
+     */
+    private String openPicturePath = null;
 
     public void setupViewPager() {
         pagerAdapter = new TodoPagerAdapter(this, getChildFragmentManager());
@@ -115,6 +147,59 @@
         return homeFragment.photoViewContainer;
     }
 
+    /**
+     * Tells whether the overlay is on screen right now. The container is null before the first
+     * onCreateView.
+     */
+    private boolean isPhotoShown() {
+        return photoViewContainer != null && photoViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a photo on behalf of the user and remembers it until closePhoto() is called.
+     */
+    private void openPhoto(String picturePath) {
+        openPicturePath = picturePath;
+        showPhotoView(getPictureFile(picturePath));
+    }
+
+    /**
+     * Closes the photo on behalf of the user, so that it is not restored later.
+     */
+    private void closePhoto() {
+        openPicturePath = null;
+        hidePhotoView();
+    }
+
+    /**
+     * Shows the remembered photo again, if there is one and it is not on screen already.
+     */
+    private void restoreOpenPhoto() {
+        if (openPicturePath == null || isPhotoShown()) return;
+
+        // The file may have been deleted, or may not be readable before access is granted. The
+        // path is kept, because onAccessGranted() tries again.
+        final File picture = getPictureFile(openPicturePath);
+        if (!picture.canRead()) return;
+
+        showPhotoView(picture);
+    }
+
+    private File getPictureFile(String picturePath) {
+        return new File(AppHelper.getGiftsDirectory(getActivity()), picturePath);
+    }
+
+    private void showPhotoView(File picture) {
+        // Child 0 must be a BitmapImageView; hidePhotoView() also casts it to ImageView.
+        photoViewContainer.setVisibility(View.VISIBLE);
+        ((BitmapImageView) photoViewContainer.getChildAt(0)).loadFile(picture);
+    }
+
+    private void hidePhotoView() {
+        photoViewContainer.setVisibility(View.GONE);
+        ((ImageView) photoViewContainer.getChildAt(0)).setImageBitmap(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -126,8 +211,7 @@
         photoViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoViewContainer.setVisibility(View.GONE);
-                ((ImageView) photoViewContainer.getChildAt(0)).setImageBitmap(null);
+                closePhoto();
             }
         });
 
@@ -142,7 +226,18 @@
         // Restores the saved tab after the page listener is attached.
         viewPager.setCurrentItem(AppPreferences.getInstance(getActivity()).getToDoTab());
 
+        // Brings back the photo that was open when the previous view was destroyed.
+        restoreOpenPhoto();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: the old overlay must neither hold the bitmap nor
+        // count as shown. The path is kept for the next onCreateView.
+        hidePhotoView();
+        super.onDestroyView();
     }
 
     public View.OnClickListener photoClickListener;
@@ -163,12 +258,7 @@
                 // no tag does nothing.
                 if (picturePath == null) return;
 
-                final File picture = new File(AppHelper.getGiftsDirectory(getActivity()), picturePath);
-
-                // Child 0 must be a BitmapImageView; the overlay's close listener also casts it to
-                // ImageView.
-                photoViewContainer.setVisibility(View.VISIBLE);
-                ((BitmapImageView) photoViewContainer.getChildAt(0)).loadFile(picture);
+                openPhoto(picturePath);
             }
         };
     }
